On both the priority and flight reward cards, the number of rewards still available disappears as soon as a reward is applied. Before that, the voucher row shows it at the right edge. Users deciding whether to apply more rewards lose the figure exactly when they need it. The applied row should keep showing the available count at the right edge, with the same wording, singular or plural choice and accent colour as before applying. The applied text should wrap if space is short, so that the count stays readable. Rows for rewards that are not applied should look as they do now.

Both sub headers receive count and rewardApplied, and both choose a voucher row with a when block. The applied branch calls VoucherSelected with a list of two strings and titleResId, and count is not among those arguments. The matching branch calls VoucherDefaultState, which does receive the count as a string together with vouchersDes. So the available figure is already in scope when the applied row is drawn, but it is never handed over.

The effect on the user is a row that loses information. A matching reward that is not applied shows its voucher text at the start and the available count in text_accent at the end. Once its code equals the applied code, the row changes to an icon and the applied text, and the count is gone. Nothing in the applied text replaces it, because its two values are the number applied and the reward's own rewardsCount.

Take a priority reward with rewardsCount 5, numberOfRewardsApplied 2 and count 3. Under the present lines, the applied branch picks rewards_applied_plural and fills it with "2" and "5", and that is the whole row. Under the new lines, the same text is filled with the same two values, and rewards_available_plural filled with "3" follows it at the right edge.

The smallest approach would be to pass vouchersDes and the count string into VoucherSelected and repeat the accent-coloured composeText call there. I prefer not to do that, because the two rows would then each hold a copy of the same text and style. Someone could later change the colour in one row and leave the other behind, which is precisely the inconsistency this work is meant to remove.

Instead I move the available text into a small private composable, AvailableCountText, which takes only count. It chooses between rewards_available_plural and rewards_available_singular, and it applies TypeScale.caption2 with text_accent, just as VoucherDefaultState does now. The choice of wording currently stands in both sub headers as the same vouchersDes expression, so both of those values can go. Keeping the number and its wording together also means that no caller can pass a plural resource with a count of 1.

VoucherDefaultState then takes the Int count in place of vouchersCount and vouchersDes. Its nested Row with Arrangement.End stays, and only the text inside that Row comes from the new composable. The resource, the value and the style are the same as before, so the default row should render as it does today. In the flight sub header I keep the vouchersCount string, which the else branch probably still uses for its own text.

The layout of the applied row needs more care than the default row. It starts with a 35 dp indent, and the icon adds 3 dp of start padding, 15 dp of size and 17 dp of end padding. That leaves the applied text starting 70 dp into the row, so there is less width to share between two texts. On a narrow screen, or with a large font scale, the applied text alone could use most of it.

Copying the nested full-width Row from VoucherDefaultState would be risky for that reason. A Compose Row measures its unweighted children in order, so the applied text would take what it wants first and the count would get only the remainder. With a long translation that remainder could be close to zero, and the count would be squeezed out again. Giving the applied text weight(1f) reverses the priority: the icon and the count are measured first, and the applied text fills what is left.

Because weight fills the remaining width by default, it also pushes the count to the right edge without another container. I add 15 dp of end padding to the applied text so that the two texts do not touch. The visible cost is that a long applied text can now wrap onto a second line where it previously had the full width. I accept that, since a wrapped sentence is still readable and a clipped number is not.

The boundary in the wording stays at count > 1. A count of 0 therefore uses the singular resource filled with "0", which is what the default row does today. For a flight reward with rewardsCount 1, numberOfRewardsApplied 1 and count 0, the present lines give rewards_applied_singular with "1" and "1" and nothing more. The new lines give that same text followed by rewards_available_singular with "0". I considered hiding the count at zero, but knowing that nothing is left is useful to someone who has just applied a reward, and hiding it would make the two rows disagree.

The order of the branches does not change, and one consequence is worth stating. The comparison of codes comes before the matching check, so a reward that is applied but no longer matching still takes the applied branch. Such a card will now show the available count as well. I think that is right, because count describes what is available rather than whether this reward can be tapped, and the applied text itself already appears in that case.

I print count exactly as it arrives and do not subtract numberOfRewardsApplied from it. The cards treat count as the available number already, and the default row displays it without any arithmetic. Whether the booking screen lowers count after a reward is applied still has to be checked on the caller's side. If I subtracted here and the screen had already done so, the applied rewards would be deducted twice.

All the functions whose parameters change are private, so no booking screen has to alter its call. I write the arguments by name at the four call sites, because a row that takes a resource id and a count has two Int parameters in sequence, and swapping them would compile without complaint. The comment above pluralResId in the priority sub header says that both plurals are chosen there, which will no longer be true, so it needs rewording. The file's opening comment should also mention that the count appears in the applied row.

A Compose UI test should pin down the applied state for both cards. With an applied count of 2, a total of 5 and an available count of 3, it should find both the applied text and the plural available text. Counts of 1 and 2 should be checked on either side of the wording boundary, along with 0 for the singular text. A further case should constrain the width and assert that the count is still displayed when the applied text wraps. The default row deserves one assertion too, so that sharing the text does not alter it unnoticed.

@@ -4,8 +4,9 @@
  * currently chosen code (name), an applied-reward record and an available count. Two flags drive
  * the whole look: selected (the reward's code equals name) and eligible (matching). Together they
  * choose the border, background, bottom padding, checkbox and whether taps are forwarded. Each
- * card ends in a sub header that picks an applied, default or disabled voucher row, and any tap is
- * handed back through onClick with no selection state kept here.
+ * card ends in a sub header that picks an applied, default or disabled voucher row. The applied and
+ * default rows both end in the available count. Any tap is handed back through onClick with no
+ * selection state kept here.
  */
 package com.velnedor.mobile.ui.booking.rewards
 
@@ -170,11 +171,10 @@
     // appliedCode is compared against this reward's code below to decide whether the applied row
     // is shown.
     val appliedCode = rewardApplied.benefitBalanceCode
-    // The two plurals depend on different numbers: rewardsCount picks the vouchers text and count
-    // picks the available text, so rewardsCount 1 with count 3 gives singular vouchers and plural
-    // available.
+    // Only the vouchers text is chosen here, from rewardsCount. The available text depends on count
+    // and is chosen in AvailableCountText, so rewardsCount 1 with count 3 gives singular vouchers
+    // and plural available.
     val pluralResId = if (synoDorInfo.rewardsCount > 1) ResourceIds.rewards_vouchers_plural else ResourceIds.rewards_vouchers_singular
-    val vouchersDes = if (count > 1) ResourceIds.rewards_available_plural else ResourceIds.rewards_available_singular
     Row(
         modifier = Modifier.fillMaxWidth()
     ) {
@@ -201,10 +201,18 @@
             val titleResId = if (synoDorInfo.rewardsCount > 1) ResourceIds.rewards_applied_plural else ResourceIds.rewards_applied_singular
             // Placeholder order is number applied, then total, for example 2 applied of 5 gives
             // values "2" and "5" in the plural applied text.
-            VoucherSelected(listOf("${rewardApplied.numberOfRewardsApplied}", "${synoDorInfo.rewardsCount}"), titleResId)
+            VoucherSelected(
+                params = listOf("${rewardApplied.numberOfRewardsApplied}", "${synoDorInfo.rewardsCount}"),
+                titleResId = titleResId,
+                count = count
+            )
         }
         (synoDorInfo.matching) -> {
-            VoucherDefaultState("${synoDorInfo.rewardsCount}", "$count", pluralResId, vouchersDes)
+            VoucherDefaultState(
+                vouchersValue = "${synoDorInfo.rewardsCount}",
+                pluralResId = pluralResId,
+                count = count
+            )
         }
         else -> {
             val descriptionId = ResourceIds.rewards_unavailable
@@ -431,16 +439,23 @@
     val vouchersValue = "${synoDorInfo.rewardsCount}"
     val vouchersCount = "$count"
     val pluralResId = if (synoDorInfo.rewardsCount > 1) ResourceIds.rewards_vouchers_plural else ResourceIds.rewards_vouchers_singular
-    val vouchersDes = if (count > 1) ResourceIds.rewards_available_plural else ResourceIds.rewards_available_singular
     // Order matters: the applied check comes before eligibility, so an applied reward never falls
     // through to the default or disabled row.
     when (true) {
         (eventCode == appliedCode) -> {
             val titleResId = if (synoDorInfo.rewardsCount > 1) ResourceIds.rewards_applied_plural else ResourceIds.rewards_applied_singular
-            VoucherSelected(listOf("${rewardApplied.numberOfRewardsApplied}", vouchersValue), titleResId)
+            VoucherSelected(
+                params = listOf("${rewardApplied.numberOfRewardsApplied}", vouchersValue),
+                titleResId = titleResId,
+                count = count
+            )
         }
         (synoDorInfo.matching) -> {
-            VoucherDefaultState(vouchersValue, vouchersCount, pluralResId, vouchersDes)
+            VoucherDefaultState(
+                vouchersValue = vouchersValue,
+                pluralResId = pluralResId,
+                count = count
+            )
         }
         else -> {
             val descriptionId = ResourceIds.rewards_unavailable
@@ -456,7 +471,8 @@
 @Composable
 private fun VoucherSelected(
     params: List<String>,
-    titleResId: Int
+    titleResId: Int,
+    count: Int
 ) {
     // params must be in the order the titleResId text expects; the 35 dp start indent matches the
     // other sub header rows.
@@ -471,12 +487,19 @@
             AppDrawables.ic_voucher_selected,
             15.dp
         )
+        // weight(1f) makes the Row measure the available count first, so a long applied text wraps
+        // in the leftover width instead of squeezing the count out. It also pushes the count to
+        // the right edge, where the default row shows it.
         composeText(
+            modifier = Modifier
+                .padding(end = 15.dp)
+                .weight(1f),
             stringInput = StringInput(LocalContext.current, titleResId, values = params),
             textStyle = TypeScale.caption2.copy(
                 color = colorResource(ColorIds.text_primary)
             )
         )
+        AvailableCountText(count)
     }
 }
 
@@ -511,9 +534,8 @@
 @Composable
 private fun VoucherDefaultState(
     vouchersValue: String,
-    vouchersCount: String,
     pluralResId: Int,
-    vouchersDes: Int
+    count: Int
 ) {
     // The vouchers text sits at the start, and the nested full-width Row with Arrangement.End
     // fills the rest of the width, pushing the available-count text to the right edge.
@@ -533,14 +555,31 @@
             modifier = Modifier.fillMaxWidth(),
             horizontalArrangement = Arrangement.End
         ) {
-            // Fills vouchersDes with the available count in the accent colour, for example "1" in
-            // the singular available text.
-            composeText(
-                stringInput = StringInput(LocalContext.current, vouchersDes, values = listOf(vouchersCount)),
-                textStyle = TypeScale.caption2.copy(
-                    color = colorResource(ColorIds.text_accent)
-                )
-            )
-        }
-    }
-}
+            AvailableCountText(count)
+        }
+    }
+}
+
+/**
+ * @name AvailableCountText
+ * @description Available count text shared by the applied and default voucher rows
+ */
+@Composable
+private fun AvailableCountText(
+    count: Int
+) {
+    // The wording follows count alone: only a count above 1 takes the plural text, so 0 and 1 both
+    // use the singular text, filled with "0" or "1".
+    val availableResId = if (count > 1) ResourceIds.rewards_available_plural else ResourceIds.rewards_available_singular
+    // The accent colour sets the count apart from the primary-coloured text at the row start.
+    composeText(
+        stringInput = StringInput(
+            LocalContext.current,
+            availableResId,
+            values = listOf("$count")
+        ),
+        textStyle = TypeScale.caption2.copy(
+            color = colorResource(ColorIds.text_accent)
+        )
+    )
+}
